Working out whether we are in the main process relies on a platform call that only exists from Android 9, so on older systems the check crashes instead of answering. It should give the right answer on those versions too, because process-specific behaviour depends on it.

`isBackgroundProcess` calls `getProcessName()` directly and looks for a ':' in the result. Inside an `Application` subclass that resolves to the platform's static `Application.getProcessName()`, which was added in API 28. On anything older the method does not exist, so the first read of the lazy property ends in a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a caller guarding with `catch (e: Exception)` would not contain it. The property is probably read during startup, which would make this a crash at launch. How many devices are affected depends on the minimum SDK in the build configuration, which still has to be checked.

I keep the platform call where it exists and, below API 28, ask `ActivityManager` for the running app processes and take the one whose pid equals `Process.myPid()`. Reading the name out of `/proc` would also work, but it means file I/O and stripping padding bytes, while the activity manager is a documented API and needs no permission to report the app's own processes. Simply assuming the main process on old systems would stop the crash but give the wrong answer in every process whose name carries a ':'. The ':' rule itself stays as it is; only the source of the name varies.

The process list can be null or may lack our pid. In that case I fall back to `packageName`, which contains no ':', so the process counts as the main one. That can be wrong for a secondary process in that rare case, but the property still yields a usable value instead of failing.

Take a process named `com.example.app:bg`. On API 28 and above the answer is true both before and after. On API 26 the present expression throws; the new one finds the entry for our pid and gives true, and for `com.example.app` it gives false. A test should pin down both names on an SDK level below 28, plus a null process list giving false, and one case at 28 or above to hold the existing path.

@@ -7,9 +7,13 @@
  */
 package earth.oneclick
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import com.google.gson.Gson
 import earth.oneclick.core.Core
@@ -52,7 +56,21 @@
 
     val isBackgroundProcess by lazy {
         // 进程名带 ':' 即为非主进程
-        getProcessName().contains(':')
+        currentProcessName().contains(':')
+    }
+
+    /**
+     * Application.getProcessName() only exists from API 28. Older systems look up the entry of
+     * this pid instead; if there is none, the process counts as the main one.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val self = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return self?.processName ?: packageName
     }
 
     /**
